Battle projectiles have no notion of how many units they may hit. Each subclass repeats the same steps: find a target, apply the hit, then drop that unit from the candidate list so it is not hit again. Nothing caps the total, so a single shot can strike every overlapping enemy for as long as it lives. That makes piercing or single-target shots awkward to build.

The base class should offer an optional limit on how many units a projectile may hit over its life, and one call that hits every overlapping target once, in list order, up to that limit. With no limit set, behaviour stays exactly as today.

The base unit already holds what it needs to decide whom it can hurt. It has a candidate list, built from the scene's actors when the unit is created. It has a hitbox sized from the per-kind tables. It gets a layer from its owner. findTarget walks the candidates and returns the first that is visible, has hp above zero, sits on another layer and overlaps the hitbox. findTargets runs the same test, collects every match into a SpriteGroup and copies them into an array, or returns null when nothing matches. What the class does not own is the act of hitting. hit is an empty hook. Turret overrides it and calls getTargets().removeChild(target) itself, and Mine calls findTarget and presumably does the rest on its own.

So the one-hit-per-unit rule holds only because each subclass remembers to remove what it hit, and nothing counts those hits. A projectile meant to pass through two enemies and then stop, or to hit exactly one, has no support here. Every such subclass would need its own counter and its own loop over findTargets. That is the gap I want to close in the base class, since the base class already owns the list and the matching test.

I first pull the matching test into one protected helper, isTargetable(Unit2). It returns the same four-part condition that findTarget and findTargets spell out today. Both finders then call it, so the test lives in one place, and the new striking code uses the same check. The Chinese comment describing the condition moves with it. The condition does not change, so for any unit the two finders match exactly what they match now.

Next come two fields. hitLimit is the most units this projectile may hit over its life, and zero or less means no limit. hitCount is how many it has hit so far. Both start at zero because the constructor never touches them, so every existing unit is unlimited. That matters: Player2, Strike, Turret, Mine and the rest never call anything new, and they must behave exactly as before.

The count has to go up in one known place. I add markHit(Unit2), which removes the unit from the target list and increments hitCount. This is the step Turret already does by hand, plus the count. A subclass that wants the limit honoured calls markHit instead of removing the unit itself. Removal alone still works as before; it just does not count.

On top of that sits strike(). It gets the overlapping candidates from findTargets, walks them in list order, calls hit on each, then markHit, and stops once the limit is reached. It returns how many units it hit in this call, so a subclass can, for example, hide the projectile once that number is above zero. Before each hit it checks isTargetable again. An earlier hit in the same call might lower a later unit's hp to zero through some subclass's area effect, and a dead unit should not take another hit. Overlap and layer can also change within the loop through a subclass's hit, and the recheck covers them too.

I also want the finders to respect the limit. When the unit is spent, findTarget and findTargets return null at once. Then a subclass that uses the old find-and-hit pattern with markHit also stops after its allowance, without its own check. With no limit, isSpent is always false, so both finders keep their current results, including findTargets returning null rather than an empty array. Other code may test for that null, so I keep it.

For callers that want to read the state, I add getHitLimit, getHitCount, isSpent, and getHitsLeft. getHitsLeft returns Integer.MAX_VALUE when there is no limit and never drops below zero. setHitLimit sits with the other setters. It does not reset the count, so lowering the limit below the hits already made leaves the unit spent at once. That seems the least surprising reading of "may hit this many units in total".

I looked at other ways to do this. One is a per-subclass counter, which is what the code pushes toward today; that is the duplication I want to remove. Another is to make findTarget itself remove and count whatever it returns. That would change what Mine gets, since Mine probably wants to look without committing, and it would quietly change the list for every caller. Keeping finding and marking separate, with strike as the combined convenience, leaves the present calls untouched.

One case needs care. Turret's hit already removes the target from the list. If Turret later switches to strike, markHit removes the same unit a second time. That is probably a harmless no-op on a sprite list, but it should be checked when a subclass like Turret adopts strike. Until then Turret's behaviour is unchanged, because nothing calls markHit for it. Units removed by hand without markHit still leave the list, so repeat hits stay blocked either way.

A worked example: a unit has hitLimit 2, and three enemies A, B and C, in that list order, overlap its hitbox on the same frame. With today's code a subclass looping over findTargets would hit all three. With strike, A is hit and marked (count 1), then B (count 2). Before C, isSpent is true, so the loop stops and strike returns 2. On the next frame, findTarget and findTargets return null, and strike returns 0 without touching the list, so C is never hit. getHitsLeft now reports 0.

The same three enemies with no limit set: strike hits A, B and C, returns 3, and hitCount is 3. isSpent stays false and getHitsLeft stays Integer.MAX_VALUE. All three have left the target list, so later calls of findTarget return null, exactly as if the subclass had removed them by hand as it does now.

I also fix comments that the change would make false. The class header says subclasses override hit; it now also says the base can strike with an optional hit limit. The comment on targets says subclasses remove a unit after hitting it; it now says the unit leaves the list through markHit, strike, or a subclass removing it.

Tests should pin down a few things. With the default limit, findTarget and findTargets return the same results as before, including null for no match. With a limit of N and more than N overlapping targets, strike hits exactly the first N in list order, returns N, and leaves the rest in the list. A spent unit returns null from both finders and 0 from strike. markHit alone raises the count and removes the unit. Lowering the limit below the current count makes the unit spent at once. A target whose hp reaches zero during the same strike call is skipped.

@@ -4,7 +4,8 @@
  * created. A base position (posX/posY) is kept apart from the drawn x/y. step places the sprite at
  * the base position plus velocity times cos/sin of the heading, shifted down 10 bits. findTarget
  * and findTargets pick visible, living units on another layer that overlap the hitbox. Subclasses
- * override hit.
+ * override hit. strike hits every overlapping target once, and an optional hit limit caps how many
+ * units one unit may hit over its life; once it is reached the unit is spent and finds nothing.
  */
 package app.battle;
 
@@ -19,7 +20,8 @@
 	private byte kind;
 
 	/**
-	 * Candidate units. Subclasses remove a unit after hitting it, which stops repeat hits.
+	 * Candidate units. A unit leaves the list once hit, through markHit or strike or by a subclass
+	 * removing it, which stops repeat hits.
 	 */
 	private UnitList targets;
 	private Unit2 owner;
@@ -42,6 +44,16 @@
 	 * An angle in degrees, as callers pass 0 to 359 or multiples of 45.
 	 */
 	private int heading;
+
+	/**
+	 * The most units this unit may hit over its life. Zero or less means no limit.
+	 */
+	private int hitLimit;
+
+	/**
+	 * How many units this unit has hit so far through markHit or strike.
+	 */
+	private int hitCount;
 
 	public Unit(MapScreen room, byte id, int x, int y) {
 		// id must index every per-kind table and the image cache.
@@ -68,6 +80,14 @@
 	public void hit(Unit2 target) {
 	}
 
+	/**
+	 * A unit can be hit when it is visible, alive, on another layer and overlapping the hitbox.
+	 */
+	protected boolean isTargetable(Unit2 target) {
+		// 存活且可以攻击，且不是一个阵营
+		return target.isVisible() && target.getHp() > 0 && target.getLayer() != getLayer() && target.overlaps(getHitbox());
+	}
+
 	
 	// 攻击力
 	public int getWeaponClass() {
@@ -85,28 +105,29 @@
 	}
 
 	/**
-	 * Returns the first match in list order, or null if none.
+	 * Returns the first match in list order, or null if none or if the unit is spent.
 	 */
 	public Unit2 findTarget() {
+		if (isSpent()) return null;
 		int n = getTargets().getChildCount();
 		Unit2 target;
 		for (int i = 0; i < n; i++) {
 			target = (Unit2) getTargets().getChild(i);
-			// 存活且可以攻击，且不是一个阵营
-			if (target.isVisible() && target.getHp() > 0 && target.getLayer() != getLayer() && target.overlaps(getHitbox())) return target;
+			if (isTargetable(target)) return target;
 		}
 		return null;
 	}
 
 	// 寻找多个目标
+	// Returns null if none match or if the unit is spent.
 	public Unit2[] findTargets() {
+		if (isSpent()) return null;
 		SpriteGroup foundSet = new SpriteGroup();
 		int n = getTargets().getChildCount();
 		Unit2 item;
 		for (int i = 0; i < n; i++) {
 			item = (Unit2) getTargets().getChild(i);
-			// 存活且可以攻击，且不是一个阵营
-			if (item.isVisible() && item.getHp() > 0 && item.getLayer() != getLayer() && item.overlaps(getHitbox())) foundSet.addChild(item);
+			if (isTargetable(item)) foundSet.addChild(item);
 		}
 		Unit2[] found;
 		if (foundSet.getChildCount() > 0) {
@@ -117,6 +138,34 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Records a hit on the given unit: it leaves the target list, so it is never found again,
+	 * and it counts toward the hit limit.
+	 */
+	public void markHit(Unit2 target) {
+		getTargets().removeChild(target);
+		hitCount++;
+	}
+
+	/**
+	 * Hits every overlapping target once, in list order, until the hit limit is reached. Each
+	 * unit hit is marked, so later calls skip it. Returns how many units this call hit.
+	 */
+	public int strike() {
+		Unit2[] found = findTargets();
+		if (found == null) return 0;
+		int struck = 0;
+		for (int i = 0; i < found.length; i++) {
+			if (isSpent()) break;
+			// An earlier hit in this call may have killed or hidden this unit.
+			if (!isTargetable(found[i])) continue;
+			hit(found[i]);
+			markHit(found[i]);
+			struck++;
+		}
+		return struck;
+	}
 	
 	public byte getKind() {
 		return kind;
@@ -124,6 +173,29 @@
 
 	public UnitList getTargets() {
 		return targets;
+	}
+
+	public int getHitLimit() {
+		return hitLimit;
+	}
+
+	public int getHitCount() {
+		return hitCount;
+	}
+
+	/**
+	 * How many more units this unit may hit, or Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getHitsLeft() {
+		if (hitLimit <= 0) return Integer.MAX_VALUE;
+		return Math.max(0, hitLimit - hitCount);
+	}
+
+	/**
+	 * True once a positive hit limit has been reached.
+	 */
+	public boolean isSpent() {
+		return hitLimit > 0 && hitCount >= hitLimit;
 	}
 
 	public Unit2 getOwner() {
@@ -221,4 +293,12 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Sets the most units this unit may hit over its life; zero or less removes the limit. Hits
+	 * already made still count, so a limit at or below them leaves the unit spent at once.
+	 */
+	public void setHitLimit(int limit) {
+		this.hitLimit = limit;
+	}
+
 }
